The report details field counts characters against 5000, but the counter looks the same at 120 characters as at 5012. Someone writing a long report gets no visual cue that they are running out of room. Once past the limit, they have to work out for themselves how much to cut and where.

Make the limit visible while typing. The counter should stand out when the text comes close to 5000 characters and stand out more strongly once it goes over. The characters beyond the limit should be marked in the field itself. Counter wording and submitted text must not change.

Every edit of the details field ends up in updateCharCounter, which formats the current length and a literal 5000 into the counter string and assigns the result as plain text. Nothing there compares the two numbers. The comparison is left to the reader, who is busy writing and has little reason to look at a small label whose appearance never changes.

With 120 characters typed, the counter is formatted with 120 and 5000 in the label's normal colour. With 5012 it is formatted with 5012 and 5000 in exactly the same colour, and the text field gives no hint either. The submit button follows a submit-disabled LiveData, and the scheduled CharCounterTask is probably what drives it from the length. If so, a user over the limit sees a dead button without an obvious cause, which makes the missing cue more annoying. I still have to check that link, but the counter deserves the cue regardless.

I want three states for the counter: normal, close to the limit, and past it. A margin of 200 characters seems a sensible warning, roughly two or three sentences, so the middle state starts at 4800. Exactly 5000 is still within the limit, so it has to stay in the warning state, and red begins at 5001. That means a strict greater-than for the red case, tested first, and a greater-or-equal on 4800 for the orange one. A length of 4799 then gets no colour, 4800 and 5000 get orange, and 5012 gets red.

The obvious way to colour the label is to set its text colour, but then going back to normal means remembering the colour the layout gave it, and capturing that again whenever the view is recreated. Wrapping the formatted string in a SpannableString avoids this bookkeeping. Each call builds a fresh string, and one without a span simply shows in the label's own colour. ForegroundColorSpan and SpannableString are already imported here, so this brings in no new dependency. The formatted characters are the same as before, so the wording is untouched.

For the text field, a cue on the counter alone says how much is too much but not where the excess begins. Colouring everything from index 5000 to the end answers that directly. For 5012 characters, the last 12, at indices 5000 to 5011, turn red. I prefer this to an input filter that refuses further typing: a filter would silently truncate a pasted text, and it would change which reports can be typed at all, whereas what is wanted is only a visible limit.

The marking must be recomputed on every edit, because a span moves with its text. If a 5012-character report loses its first 20 characters, an old span would slide to indices 4980 to 4992 and keep colouring text that is now comfortably inside the limit. So the previous marking goes away first, and a new one is set only if the length is still above 5000.

Keeping a single span object in a field and removing that one looks tidier, but it breaks when the screen is recreated. An EditText saves its text together with its spans, so the restored text can carry a red span that the new fragment instance has never held. Looking up the foreground spans in the text and removing the red ones covers both situations. Pasted text in other colours keeps them; pasted red text loses its red, which I accept, since red in this field should mean one thing only.

Changing spans inside afterTextChanged is safe with respect to recursion: span changes alter no characters, so they do not call the text watcher again. What gets submitted is not affected either. The details value is taken with toString, which yields plain characters without any styling, and the whole text is still stored even when it is too long.

The 5000 now matters in three places: the displayed maximum, the counter's colour and the start of the marking. It should be one constant so they cannot drift apart, with the margin and the warning colour beside it. These can be private to the companion, named in the same style as defaultIndex. The signature of updateCharCounter stays as it is, so anything that calls it with a length keeps working and gets the colour too. The comments describing the counter need to mention it as well.

A test should pin the boundaries: no span on the counter at 4799, orange at 4800 and 5000, red at 5001, and none again after shortening to 120. For the field, it should check that 5012 characters carry one red span from 5000 to 5012, that deleting 20 characters from the front leaves none, and that details equals the full typed string in both cases. One more case is worth having: text that already contains a red span from an earlier screen instance must end up with only the current marking. It is also worth confirming that CharCounterTask treats exactly 5000 as acceptable, so the colours and the button agree.

@@ -2,7 +2,8 @@
  * Collects a report on one message and sends it through the view model when Submit is clicked. The
  * report holds a reason picked from a radio group, free-text details and the message id from the
  * navigation arguments, all gathered in reportState. Typing and reason changes rewrite a character
- * counter and schedule a CharCounterTask on a timer thread. The submit button's enabled state
+ * counter and schedule a CharCounterTask on a timer thread. The counter changes colour near and past
+ * the length limit, and text past the limit turns red in the field. The submit button's enabled state
  * follows both the sending and the submit-disabled LiveData, and a Sent result pops this screen.
  */
 package com.branelor.rooms.message_thread.ui
@@ -75,6 +76,7 @@
                 // every edit, so details always matches the field.
                 s?.let { message ->
                     reportState.details = message.toString()
+                    highlightOverflow(message)
                     updateCharCounter(message.length)
                 }
             }
@@ -121,22 +123,58 @@
     }
 
     /**
-     * Sets the counter text from the current length and a fixed second argument of 5000, so a
-     * length of 120 formats with 120 and 5000. It then schedules the view model's task with that
-     * same length.
+     * Sets the counter text from the current length and the limit of 5000, so a length of 120
+     * formats with 120 and 5000. The counter is coloured once the length is close to the limit or
+     * past it. It then schedules the view model's task with that same length.
      */
     fun updateCharCounter(length: Int) {
 
-        binding.charCounter.text =
+        val counter = SpannableString(
             String.format(
                 getString(R.string.char_counter),
                 length,
-                5000
+                maxDetailsLength
             )
+        )
+        counterColor(length)?.let { color ->
+            counter.setSpan(ForegroundColorSpan(color), 0, counter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.charCounter.text = counter
 
         getReportViewModel().apply {
             // CharCounterTask runs 50 ms later on the screen's timer thread, not the main thread.
             counterTimer.schedule(CharCounterTask(this, length), 50L)
+        }
+    }
+
+    /**
+     * The colour for a counter showing this length, or null to keep the label's own colour. A
+     * length equal to the limit still counts as within it.
+     */
+    private fun counterColor(length: Int): Int? = when {
+        length > maxDetailsLength -> Color.RED
+        length >= maxDetailsLength - warningMargin -> warningColor
+        else -> null
+    }
+
+    /**
+     * Colours the characters past the limit red. Only spans change, so the text watcher is not
+     * called again.
+     */
+    private fun highlightOverflow(text: Editable) {
+        // Looked up in the text rather than kept in a field, because a restored EditText can bring
+        // back a span set by an earlier instance of this screen.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > maxDetailsLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                maxDetailsLength,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -163,5 +201,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** The most characters the details should hold, shown as the counter's maximum. */
+        private const val maxDetailsLength = 5000
+
+        /** How many characters before the limit the counter starts to warn, and in which colour. */
+        private const val warningMargin = 200
+        private const val warningColor = 0xFFE65100.toInt()
     }
 }
